The frame screen's arrow buttons give no sign of whether another image exists in their direction. On the first image the Previous arrow looks tappable, and on the last image the Next arrow does too, yet tapping them does nothing. This includes the start image picked through the "background" extra. The arrows should show whether they can act: fully visible and active when a further image exists that way, dimmed and inactive at either end of the list. They should stay correct after every step and when the screen first opens.

Today the screen image is driven by currentIndex, an index into imageResIds, which holds ten drawables. onCreate reads the start index from the "background" intent extra, defaulting to 0, and shows that drawable. The Next branch of onClick only steps while currentIndex is below imageResIds.size() - 1. The Previous branch only steps while currentIndex is above 0. At the ends both branches just return, so the arrows quietly do nothing. Nothing on screen tells the user they have reached an end. Both arrows keep the same look and stay enabled for the whole life of the activity.

The cause is that image changes are written out in two places, onCreate and each onClick branch. Each one assigns currentIndex and calls setImageResource directly. There is no single point where the arrows could be refreshed. If I add arrow updates inline in all three places, I copy the same boundary logic three more times. I would rather route every image change through one method, showImage, that looks up the drawable, stores the index and then refreshes the arrows. A second method, updateArrowState, works out hasPrevious as currentIndex > 0 and hasNext as currentIndex < imageResIds.size() - 1. These are exactly the conditions the click branches already test. It then sets enabled state and alpha on previousButton and nextButton.

For the visual I use both setEnabled and setAlpha. Disabling alone does not change how a plain ImageView looks unless its drawable has state-dependent variants, and I cannot assume the arrow drawables have them. Dimming alone would leave the button clickable and still doing nothing. The dim level goes in one private constant, DISABLED_ARROW_ALPHA, set to 0.35f, so it is named once and not scattered as a magic number. I considered hiding the arrows with View.GONE or INVISIBLE. That could shift the layout around the framed screen, and it gives less orientation than a faded arrow, so dimming fits better.

I keep the bounds checks in onClick even though a disabled view no longer reacts to taps. View.performClick still invokes the listener on a disabled view, for example from accessibility actions or tests. The checks keep currentIndex in range no matter how onClick is reached. Their comments become "stops at the last image … and its arrow is dimmed there", which stays true.

In showImage I fetch the drawable id before assigning currentIndex. An index outside 0 to 9 then throws IndexOutOfBoundsException from imageResIds.get, just as the present onCreate does. The only difference is that currentIndex is not left holding the bad value. The activity fails to start either way, so no caller notices. The comment in onCreate changes to say that showImage throws, instead of "the get below".

Two examples. Launched with "background" set to 9: at present the screen shows img10, and both arrows look identical and enabled, but Next does nothing. With the new lines, showImage(9) shows img10, sets nextButton disabled at alpha 0.35, and leaves previousButton enabled at alpha 1. A Previous tap then calls showImage(8), which shows img9 and restores Next to enabled and alpha 1. Launched with no extra: at present index 0 shows img1 with both arrows active. Now Previous starts dimmed and disabled, and Next is active.

On edge cases: the list is a fixed ten entries built in onCreate, so both ends are always distinct. If it ever held a single entry, both arrows would be dimmed, which is the right answer. updateArrowState runs only after previousButton and nextButton are bound by findViewById and after imageResIds is filled. In onCreate the showImage call sits below both, so there is no null view at that point. Nothing in onBackPressed, the video lists or the players touches the arrows. The light animation, VideoLoadTask and the scroll syncing stay as they are.

Callers are unaffected. Other classes of the program use leftPlayer, rightPlayer, lightAnimation, videoPaths, the layouts and lightView. Those fields keep their names and types. currentIndex and imageResIds stay public with the same meaning. The only new public surface is the two methods, which other code may call but need not.

The class header comment describes the arrows stepping through the drawables. I extend it with a sentence saying that an arrow is dimmed and inactive when no image lies in its direction. The doc comment on imageResIds already says the arrows keep currentIndex within 0 to size minus 1, which remains accurate. The new constant gets its own short comment.

A test should launch the activity with "background" set to 9 and assert that nextButton.isEnabled() is false with alpha 0.35, and that previousButton is enabled with alpha 1. It should then perform a click on previousButton and check that currentIndex is 8 and both arrows are enabled and opaque. A second case should launch without the extra and assert that previousButton starts disabled. It is also worth calling onClick with nextButton at index 9 to pin down that currentIndex stays 9, so the retained bounds check is covered.

@@ -1,5 +1,6 @@
 /*
- * Shows a framed screen image that the arrow buttons step through a fixed list of ten drawables,
+ * Shows a framed screen image that the arrow buttons step through a fixed list of ten drawables;
+ * an arrow is dimmed and disabled while no further image lies in its direction. It sits
  * next to two vertical lists of the device's video files. onCreate reads the starting image index
  * from the "background" extra, wires the arrows and starts VideoLoadTask, which queries MediaStore
  * off the main thread and then gives both lists adapters over the same videoPaths list. The second
@@ -58,6 +59,11 @@
 
     public int currentIndex;
 
+    /**
+     * Alpha given to an arrow that has no further image in its direction.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.35f;
+
     public RecyclerView recyclerView;
     public RecyclerView secondaryRecyclerView;
     /**
@@ -82,6 +88,31 @@
     public void startLightAnimation() {
         leftPlayer.player.start();
         lightAnimation.start();
+    }
+
+    /**
+     * Shows the drawable at index on the screen, remembers index as currentIndex and refreshes
+     * the arrows. An index outside imageResIds throws IndexOutOfBoundsException before anything
+     * changes.
+     */
+    public void showImage(int index) {
+        int resId = imageResIds.get(index);
+        currentIndex = index;
+        screenView.setImageResource(resId);
+        updateArrowState();
+    }
+
+    /**
+     * Enables and fully shows an arrow only when stepping in its direction would change the
+     * image; otherwise the arrow is disabled and dimmed.
+     */
+    public void updateArrowState() {
+        boolean hasPrevious = currentIndex > 0;
+        boolean hasNext = currentIndex < imageResIds.size() - 1;
+        previousButton.setEnabled(hasPrevious);
+        previousButton.setAlpha(hasPrevious ? 1f : DISABLED_ARROW_ALPHA);
+        nextButton.setEnabled(hasNext);
+        nextButton.setAlpha(hasNext ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     /**
@@ -162,20 +193,19 @@
             case R.id.ivNext:
 
                 // Next stops at the last image instead of wrapping: at index 9 of 10 it changes
-                // nothing.
+                // nothing, and its arrow is dimmed there. The check stays because performClick
+                // still reaches this listener on a disabled view.
                 if (currentIndex < imageResIds.size() - 1) {
-                    currentIndex = currentIndex + 1;
-                    screenView.setImageResource(imageResIds.get(currentIndex));
+                    showImage(currentIndex + 1);
                     return;
                 }
 
                 return;
             case R.id.ivPrevious:
 
-                // Previous likewise stops at index 0.
+                // Previous likewise stops at index 0, where its arrow is dimmed.
                 if (currentIndex > 0) {
-                    currentIndex = currentIndex - 1;
-                    screenView.setImageResource(imageResIds.get(currentIndex));
+                    showImage(currentIndex - 1);
                     return;
                 }
 
@@ -219,10 +249,9 @@
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
-        // The extra defaults to 0; a value outside 0 to 9 makes the get below throw
-        // IndexOutOfBoundsException.
-        currentIndex = getIntent().getIntExtra("background", 0);
-        screenView.setImageResource(imageResIds.get(currentIndex).intValue());
+        // The extra defaults to 0; a value outside 0 to 9 makes showImage throw
+        // IndexOutOfBoundsException. showImage also sets the arrows for the start image.
+        showImage(getIntent().getIntExtra("background", 0));
 
         lightView.setBackgroundResource(R.drawable.movie_light);
         // getBackground returns the drawable set just above, and the cast holds only if
